The draw tests take whatever dialog happens to be latest instead of waiting for the one they mean. The join helper passes as soon as any showing dialog exists, so if the draw screen already has a dialog up, it presses a button on the wrong one. The countdown test reads the latest dialog right after the title appears, before the countdown may have opened. Other spots wait only for "not null". Each of these checks should wait for a dialog that opened after the action, is showing, and is the kind expected, so the tests fail for the right reason.

The draw tests get dialogs in one of three ways today. The `join` helper waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then clicks `R.id.no` on it. Two tests wait until the latest dialog is non-null and then take it. The countdown test takes the latest dialog with no wait at all, right after `drawScreen(main, "冬季抽奖")` returns. None of these ties the dialog to the action that should have opened it.

The weakest case is `join`. It is a shared helper, and its wait cannot tell a new success dialog from one that was already up on the draw screen. Say the draw screen is showing a countdown dialog, which has `seconds_tv` and `minutes_tv` but presumably no `no` button. Today the condition is true at once. `findViewById(R.id.no)` then returns null and `performClick` throws a NullPointerException, or else it clicks a button on a dialog that has nothing to do with the entry. Either way the failure points at the wrong thing. `requestCode` already guards against exactly this kind of staleness for SMS codes: it notes the code stored before the request and waits for a different one. Dialogs should get the same treatment.

The countdown read is a real race. `drawScreen` waits only for the title, and the title appears once the draw itself has loaded. The countdown dialog opens once the screen knows the user has joined, which is probably a separate answer that can arrive later. Just before, the test calls `ShadowDialog.reset()`, so in that window `getLatestDialog()` is null. `countdown` is then null, and the first poll of `text(countdown, R.id.seconds_tv)` throws inside the lambda instead of waiting. The opposite slip is also possible. The draw is opened only six seconds ahead, and if the end has already passed by the time the screen reopens, the latest dialog could be the result dialog. The test would then poll for `seconds_tv` on a dialog that lacks it.

The result step has a smaller version of the same flaw. `until(() -> ShadowDialog.getLatestDialog() != countdown)` ends on any other dialog, whether or not it is showing yet, and the code then calls `getLatestDialog()` again to read `iv_draw`. The dialog that was waited for and the dialog that is read are not pinned to be the same object. The final tap on `tx_begin_draw` reads `tx_draw` off the latest dialog straight away. That only works if the tap opens the dialog synchronously, and if it does not, the NPE hides the cause.

The fix I want is one small wait that takes the dialog that was latest before the action, or null when there was none, and polls until the latest dialog is non-null, is a different object and is showing. It then returns that dialog, so the caller reads from exactly the dialog that satisfied the wait. Returning the dialog matters: it removes the second `getLatestDialog()` call that could in principle see a different dialog. I keep it a static helper next to `until` and built on it, so it polls the same way as every other `until` wait in the class.

I considered giving `join` a sleep, or a `ShadowDialog.reset()` before tapping. Reset would throw away the earlier dialog, which other checks compare against by identity. The wrong-code test relies on `assertEquals(first, ShadowDialog.getLatestDialog())`, so resetting inside a helper is not safe. Noting the earlier dialog and waiting for a new one is the pattern this class already uses, and it keeps all history intact.

At each call site the wait should be followed by a check that the right dialog came. In `join` and in the wrong-code test, the dialog must show `R.string.draw_sucess` in `tx_draw`, which is what the first test already asserts for the same dialog. For the countdown, the returned dialog must have a `seconds_tv`. If the result shows first, this gives a clear assertion message instead of an endless poll or an NPE. These only add checks. Every existing assertion stays: the minute and second pattern, `assertFalse(countdown.isShowing())`, the `yes_draw` drawable, the alert on the server, and the `draw_wait` text.

Here is how the cases play out. If `join` runs while a countdown dialog D is latest and showing, today the wait ends at once on D and the click hits a null view. With the new wait, `before` is D, so D is rejected. The wait ends on the success dialog S, S's `tx_draw` is checked against `draw_sucess`, and then S's `no` button is clicked. In the countdown test right after reset, if the joined-status answer is still pending, today `countdown` is null and the first poll throws. With the new wait, `dialogAfter(null)` keeps polling until a dialog shows, then checks that dialog has `seconds_tv`.

The edge cases are these. The first test's only earlier popup is a `PopupWindow`, not a dialog, so noting the latest dialog before tapping `tx_enter` yields null and behaves as before. In the wrong-code test, `assertNull(ShadowDialog.getLatestDialog())` has just passed, so passing null is exact. In the later part of the countdown test, `assertNull` after `AppHost.run(100)` likewise makes null the right "before". The lambda captures the method parameter, which is effectively final, so it compiles without a copy.

Nothing outside these tests changes: no helper name that other code uses is touched, and no server call or timing is altered. Every wait remains bounded by whatever limit `AppHost.until` applies. A broken run should now stop at the assertion naming the dialog that was expected, instead of somewhere that only looks related.

@@ -154,6 +154,19 @@
 
     private static void until(Callable<Boolean> condition) throws Exception {
         AppHost.until(condition);
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest and is showing, and returns that very
+     * dialog; before is the dialog that was latest when the action began, or null if none was.
+     */
+    private static Dialog dialogAfter(Dialog before) throws Exception {
+        // Without the identity check a dialog that was already up would pass for the new one, and
+        // without the showing check one that is not yet shown, or already closed, would.
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The texts of each row the list shows, laid out in full. */
@@ -233,11 +246,15 @@
         AppHost.tap(draw, R.id.tx_begin_draw);
         Activity enter = next(draw);
         AppHost.type(enter, R.id.ed_code, requestCode(enter));
+        // The dialog that was latest before the entry is noted, so a dialog the draw screen
+        // already showed cannot pass for the success dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(enter, R.id.tx_enter);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = dialogAfter(before);
+        assertEquals(enter.getString(R.string.draw_sucess), text(done, R.id.tx_draw));
         // The success dialog's no button is expected to close the entry screen, which the next
         // line checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        done.findViewById(R.id.no).performClick();
         assertTrue(enter.isFinishing());
     }
 
@@ -299,9 +316,9 @@
         until(() -> "60 s".equals(text(enter, R.id.tx_get_code)));
         until(() -> "59 s".equals(text(enter, R.id.tx_get_code)));
         AppHost.type(enter, R.id.ed_code, code);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(enter, R.id.tx_enter);
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = dialogAfter(before);
         assertEquals(enter.getString(R.string.draw_sucess), text(done, R.id.tx_draw));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // The server's entries hold exactly this user's uid, once.
@@ -330,8 +347,10 @@
 
         AppHost.type(enter, R.id.ed_code, code);
         AppHost.tap(enter, R.id.tx_enter);
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog first = ShadowDialog.getLatestDialog();
+        // The refused try left no dialog, so the dialog that shows now answers this entry and
+        // must be the success dialog.
+        Dialog first = dialogAfter(null);
+        assertEquals(enter.getString(R.string.draw_sucess), text(first, R.id.tx_draw));
         first.findViewById(R.id.yes).performClick();
 
         // A second try with a fresh, valid code must be refused: no new dialog appears, so the
@@ -380,15 +399,19 @@
         // Back on the draw screen: the countdown to the end time, then the result.
         ShadowDialog.reset();
         Activity again = drawScreen(main, "冬季抽奖");
-        Dialog countdown = ShadowDialog.getLatestDialog();
+        // The countdown opens once the screen knows the user joined, which can come after the
+        // title shows, so the test waits for it to show instead of reading whatever is latest.
+        Dialog countdown = dialogAfter(null);
+        assertTrue("the countdown did not show", countdown.findViewById(R.id.seconds_tv) != null);
         // Minutes at 00 and seconds between 00 and 05 show the countdown runs toward the end time
         // set six seconds ahead.
         until(() -> text(countdown, R.id.seconds_tv).matches("0[0-5]"));
         assertEquals("00", text(countdown, R.id.minutes_tv));
-        // The result dialog replaces the countdown, which must be closed by then.
-        until(() -> ShadowDialog.getLatestDialog() != countdown);
+        // The result dialog replaces the countdown, which must be closed by then; the result is
+        // read from the very dialog the wait returned.
+        Dialog shown = dialogAfter(countdown);
         assertFalse(countdown.isShowing());
-        ImageView result = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_draw);
+        ImageView result = (ImageView) shown.findViewById(R.id.iv_draw);
         // The only prize went to the only user who joined.
         assertEquals(R.drawable.yes_draw, shadowOf(result.getDrawable()).getCreatedFromResId());
         // The server records that the winner was notified.
@@ -402,7 +425,8 @@
         AppHost.run(100);
         assertNull(ShadowDialog.getLatestDialog());
         AppHost.tap(later, R.id.tx_begin_draw);
-        assertEquals(later.getString(R.string.draw_wait), text(ShadowDialog.getLatestDialog(), R.id.tx_draw));
+        // No dialog was latest before the tap, so the wait ends on the one the tap opened.
+        assertEquals(later.getString(R.string.draw_wait), text(dialogAfter(null), R.id.tx_draw));
     }
 
     @Test
